The system menu test claims more than it checks, and it leaks a handle. It opens the Save34 record store to count records and never closes it, so the store stays open under the game for the rest of the test. Nothing shows that the leader really stood at 3,10 while flying before the save, that the save wrote anything, or that the later landing and steps changed the position. The final new-game check also ignores whether flying was reset. The test should verify each of these, so that a save or load that silently does nothing fails.

The test walks the system menu and then runs a save, change, load round trip. The first record store check calls RecordStore.openRecordStore("Save34", true) inline and reads getNumRecords() from the handle. The handle is then dropped and never closed. A MIDP record store keeps an open count, and a store still open somewhere cannot be deleted. The game probably opens, writes and maybe removes Save34 itself when the save entry runs. A stray open handle from the test can then make later game code behave differently from a real run, or throw. That is a bug in the test's own logic, not just untidiness.

The round trip has holes of its own. The comment after the left step says it "puts the leader at 3,10, the place that the later load restores". The only proof of 3,10 comes after the load. If the left step did nothing and the save stored 4,10, the final check would fail, but with a misleading message about the load rather than the move. Worse, nothing checks that the save entry wrote a record at all. The test presses FIRE on the confirm and settles, then moves on.

The comment after the second key 9 says the landing and two steps right give the load "a changed position and travel mode to put back". Only the travel mode is asserted, as travelMode 0. If the steps right were swallowed, say because the leader could not move right after landing, the position before the load would still be 3,10. The load's 3,10 assertion would then pass even when the load never touched the position. The position half of the round trip is therefore not proven.

At the end, the comment says a new game from the title starts afresh. The test checks a new team object, scene 34, and the leader at "4,10 mode 0". AnimatedSprite.travelMode is static, though, and the load just set it to 2. The test never checks that it falls back to 0. A new game that kept flying with a mode-0 leader would pass.

I want every record store read to close what it opens, so I put the read in a small helper, saveRecords(). It opens Save34 with create set to true, as the test already does, reads getNumRecords(), and closes the store in a finally block. Closing in finally matters because getNumRecords can itself throw. I could instead keep the handle in a field and close it at the end of the test, but then the store stays open during exactly the stretch where the game saves and loads. Open-read-close around each check is the only shape that leaves the game's view of the store unchanged. The create flag stays true so that the first assertion means what it means today: after the first entry is answered yes, Save34 has no records, whether the store was emptied or removed.

A second helper, leaderPlace(), gives the leader's "column,row" string from GameCore.scene.leader. The load block already declares a local named leader. A helper avoids a second declaration earlier in the same method, and it also keeps the new checks short.

With those helpers the new checks are direct. Right after the left step I assert leaderPlace() is "3,10" and that GameCore.scene.leader.mode is still 8. Flying was just asserted as mode 8, and one step should not leave that mode. After the save confirm settles, I assert saveRecords() is greater than 0, which needs assertTrue added to the static imports. I do not pin the exact record count, because the layout of a save is the game's business. "At least one record where there were none" is the part the round trip depends on.

After the landing and the two steps right, I assert leaderPlace() is no longer "3,10". I deliberately do not assert "5,10". The comment groups the landing and the two steps together, and I cannot tell from the test whether landing itself uses a step. Demanding a specific column could encode a guess. "Not the saved place" is exactly what the comment promises and exactly what makes the later 3,10 assertion meaningful.

For the title, I add assertEquals(0, AnimatedSprite.travelMode) beside the existing checks and widen the comment to say flying is reset too. The existing "4,10 mode 0" string assertion stays as it is.

Two examples show the effect. Suppose the save entry silently writes nothing, while the load entry leaves the last state alone. Today the leader is at 5,10 (or 4,10) in travel mode 0 after the landing. The load check then fails with a message about "3,10 mode 8 phase 2", pointing at the load. With the new checks, the test fails right after the save with a plain assertTrue failure on the record count. Now suppose the right presses are ignored after landing. Today the leader stays at 3,10. If load restores only the travel mode, the final position assertion still passes. With the new lines, the "3,10" place check before the load fails at once.

The existing checks all stay and none are loosened. These are the 0-record assertion after the first entry, the musicOn, travelMode and mode assertions, the load's full "3,10 mode 8 phase 2" string, and the new-game checks. The first assertion only changes how it reads the store, through saveRecords() instead of an inline unclosed open, so its comment still holds and I add a sentence on why the store is closed. The method already declares throws Exception, so the helper's checked RecordStoreException needs no new handling.

One edge case remains: saveRecords() creating the store when it is missing. Before the save that was already true of the inline call. After the save, a missing store would be created empty and the count check would fail, which is the right outcome. The helper is static and private, like menuBack, declineOffer and refused, so nothing outside the test changes.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
@@ -41,6 +42,24 @@
     menuBack();
   }
 
+  /**
+   * Counts the records in the Save34 record store. The store is closed again before returning, so
+   * the test never holds it open while the game itself saves, loads or removes it.
+   */
+  private static int saveRecords() throws Exception {
+    RecordStore store = RecordStore.openRecordStore("Save34", true);
+    try {
+      return store.getNumRecords();
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
+  /** The leader's place in the current scene, as column,row. */
+  private static String leaderPlace() {
+    return GameCore.scene.leader.column + "," + GameCore.scene.leader.row;
+  }
+
   @Test
   public void offersSaveLoadWithFlyingMusicAndBackToTheTitle() throws Exception {
     Host.start(Host.LEFT_SOFT);
@@ -50,8 +69,9 @@
     Host.press(Host.FIRE);
     Host.answerYes();
     menuBack();
-    // The first entry, answered yes, leaves the Save34 record store with no records.
-    assertEquals(0, RecordStore.openRecordStore("Save34", true).getNumRecords());
+    // The first entry, answered yes, leaves the Save34 record store with no records. The count is
+    // read through a handle that is closed again, so the game's own use of the store is undisturbed.
+    assertEquals(0, saveRecords());
     Host.press(Host.DOWN, 2);
     declineOffer();
     // Setting stage 2 makes the same entry refuse at once, with no offer, as for a product already
@@ -75,17 +95,24 @@
     assertEquals(8, GameCore.scene.leader.mode);
     // One step left from column 4 puts the leader at 3,10, the place that the later load restores.
     Host.press(Host.LEFT);
+    // The place and mode that the save must hold: 3,10 and still flying.
+    assertEquals("3,10", leaderPlace());
+    assertEquals(8, GameCore.scene.leader.mode);
     GameCore.bonusC = true;
     Host.press(Host.LEFT_SOFT);
     Host.press(Host.FIRE);
     Host.waitForScreen("showConfirm");
     Host.press(Host.FIRE);
     Host.settle();
+    // Saving writes to the store that the first entry emptied.
+    assertTrue(saveRecords() > 0);
     Host.press(Host.NUM9);
     // Key 9 again and two steps right land the leader and move it, so the load below has a changed
     // position and travel mode to put back.
     Host.press(Host.RIGHT, 2);
     assertEquals(0, AnimatedSprite.travelMode);
+    // The leader must have left the saved place, or the load's position check below proves nothing.
+    assertFalse("3,10".equals(leaderPlace()));
 
     Host.press(Host.LEFT_SOFT);
     Host.press(Host.DOWN);
@@ -106,10 +133,11 @@
     Host.waitForScreen("runTitleMenu");
     Host.press(Host.FIRE);
     Host.settle();
-    // A new game from the title replaces the team object and puts the leader back at 4,10 in mode
-    // 0 in scene 34.
+    // A new game from the title replaces the team object, puts the leader back at 4,10 in mode 0
+    // in scene 34, and ends the flying that the load restored.
     assertNotSame(team, GameCore.team);
     assertEquals(34, GameCore.sceneId);
+    assertEquals(0, AnimatedSprite.travelMode);
     assertEquals("4,10 mode 0", GameCore.scene.leader.column + "," + GameCore.scene.leader.row + " mode " + GameCore.scene.leader.mode);
   }
 }
